The setup screen makes the user tap the continue button twice in a row. The first tap opens the system screen where the keyboard is enabled, but after returning from there nothing happens until the button is tapped again to choose the keyboard. People can easily stop at that point with the keyboard enabled but never selected.

When the user went to enable the keyboard from this button and comes back with it enabled but not selected, the input method picker should open by itself, once. This should also survive the activity being recreated meanwhile. Otherwise the button keeps working as it does today.

The click listener on tvContinue reads isEnabled and isSelected from ImeManager and then performs exactly one step. If the keyboard is not enabled, it calls ImeManager.openEnableScreen; if it is enabled but not selected, it calls ImeManager.showImePicker. Nothing remembers that the user left for the enable screen because of this button, so after the return the activity only waits for another click.

That gap matters because the two steps are one task from the user's point of view. Someone who has just enabled the keyboard has every reason to think the job is done, and a keyboard that is enabled but not selected is of little use to them. The picker is the only sensible next step in that state, and the listener already chooses it when isEnabled is true and isSelected is false.

The missing piece is a small amount of memory: a boolean that says the enable screen was opened from here and the picker should follow. I set it in the !isEnabled branch, just before openEnableScreen is called. Keying the behaviour to this flag, and not merely to the enabled but not selected state, is important. Without it, the picker would also appear for a user who simply opens the setup screen with the keyboard already enabled, and nobody asked for that.

The obvious place to react would be the ImeSettingsObserver callback, since the header comment says that the observer reports both flags while the screen is started. I decide against it for two reasons. The observer can report while another window still has focus, and the platform may ignore a picker request from an app whose window is not focused. I would also be relying on when and how often the observer calls back, which still has to be checked in its own class.

onWindowFocusChanged fits better. It runs when the user is really back on this window, and that is the moment when a picker request can be expected to work. When hasFocus is true, the activity checks the flag and then reads the current state through the same ImeManager calls as the listener. Reading fresh values keeps this path consistent with the button, which also reads its state at the moment of use.

The order inside the new function matters. The picker takes focus itself, so closing it gives focus back to this window and triggers onWindowFocusChanged again. If the flag were still set then, a user who dismisses the picker would get it again and again. I therefore clear the flag before calling showImePicker, so one trip to the enable screen leads to at most one automatic picker. After a dismissal, the continue button still opens the picker on request.

If the user comes back without enabling the keyboard, I leave the flag set. The picker would be useless at that point, so nothing opens. Keeping the request means that a second visit to the settings through the recents screen, or settings open next to the app in split screen, still ends with the picker. If the keyboard is already both enabled and selected on return, the request is simply dropped, because there is nothing left to pick.

The !isSelected branch also has to clear the flag. In split screen the keyboard can become enabled while the request is still pending, and the user may then tap the button. That tap opens the picker by itself, so the pending request has been answered and must not open a second one when the first is closed.

The activity sits in the background while the settings screen is in front, so it can be destroyed and recreated before the user returns, for example after a rotation or when memory is short. A plain field would be lost then, and the picker would fail to open in just those cases. I write the flag in onSaveInstanceState and read it back in onCreate. A first launch has a null savedInstanceState and therefore starts with false. SplashActivity starts this screen with a plain intent and needs no change.

Take a user whose keyboard is neither enabled nor selected. The tap finds isEnabled false and opens the enable screen. The user enables the keyboard and returns, so the flags are now true and false. With the present code no picker appears until a second tap. With the new code the flag is true when focus arrives, so it is set to false and showImePicker runs without a tap. If the user closes the picker without choosing, focus comes back with the flag false and nothing more opens.

Now take a user who opens the setup screen with the keyboard already enabled but not selected. The present code waits for the tap and then shows the picker. The new code does the same, since the flag is false on a fresh start and the focus handler returns at its first check. The else branch, which is reached only when both steps are done, is not touched.

A test should pin down that gaining focus after an enable trip opens the picker exactly once, and that a second focus gain does not open it again. It should also cover a return with the keyboard still disabled, a return with it already selected, a fresh start without any tap, and a recreation between the tap and the return. ImeManager is called directly on its name, so such a test probably needs a way to replace those calls. On a device, it is worth checking by hand that the picker really appears when it is requested as focus arrives, because that part depends on the platform.

@@ -4,7 +4,9 @@
  * updateImeInlineHints rewrites the button text, the description and the step highlighting. The
  * observer is created in onStart and released in onStop. The continue button reads the state again
  * through ImeManager and performs the next needed step, finally opening the premium or main screen
- * and finishing.
+ * and finishing. When that button sent the user to the enable screen, the activity remembers it and
+ * opens the input method picker by itself once the user is back with the keyboard enabled, so the
+ * second step needs no extra tap.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.presentation.activities
 
@@ -25,6 +27,13 @@
 class ImeSetupActivity : BaseActivity<ActivitySetupBinding>() {
     private var imeObserver: ImeSettingsObserver? = null
 
+    /**
+     * True from the moment the continue button opens the enable screen until the picker has
+     * followed. It stays false when the user merely opens this screen with the keyboard already
+     * enabled, so the picker never appears unasked.
+     */
+    private var openPickerOnReturn = false
+
     override fun inflateBinding(): ActivitySetupBinding =
         ActivitySetupBinding.inflate(layoutInflater)
 
@@ -46,6 +55,12 @@
 
             insets
         }
+
+        // The activity may be recreated while the enable screen is in front, so the pending
+        // request is taken over from the saved state.
+        openPickerOnReturn =
+            savedInstanceState?.getBoolean(STATE_OPEN_PICKER_ON_RETURN) ?: false
+
         setUpClickListeners()
 
     }
@@ -101,6 +116,38 @@
         imeObserver = null
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus is awaited instead of reacting in onStart or in the observer callback, because
+        // the system may ignore a picker request from a window that is not focused.
+        if (hasFocus) {
+            openPickerIfRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PICKER_ON_RETURN, openPickerOnReturn)
+    }
+
+    /**
+     * Continues with the select step after a trip to the enable screen. While the keyboard is
+     * still disabled the request is kept, so a later return with the keyboard enabled still
+     * opens the picker.
+     */
+    private fun openPickerIfRequested() {
+        if (!openPickerOnReturn) return
+        if (!ImeManager.isImeEnabled(this)) return
+
+        // Cleared before the picker opens: closing the picker returns the focus to this window,
+        // and a request that is still set would open it again.
+        openPickerOnReturn = false
+        if (!ImeManager.isImeSelected(this)) {
+            ImeManager.showImePicker(this)
+        }
+    }
+
 
     private fun setUpClickListeners() {
         binding.tvContinue.setOnClickListener {
@@ -109,8 +156,15 @@
             val isEnabled = ImeManager.isImeEnabled(this)
             val isSelected = ImeManager.isImeSelected(this)
             when {
-                !isEnabled -> ImeManager.openEnableScreen(this)
-                !isSelected -> ImeManager.showImePicker(this)
+                !isEnabled -> {
+                    openPickerOnReturn = true
+                    ImeManager.openEnableScreen(this)
+                }
+                !isSelected -> {
+                    // This tap already answers a request that may still be pending.
+                    openPickerOnReturn = false
+                    ImeManager.showImePicker(this)
+                }
                 else -> {
                     // Reached only when both steps are done; the setup screen finishes after
                     // either launch, so pressing back does not return to it.
@@ -139,4 +193,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key of the pending picker request in the saved instance state.
+        const val STATE_OPEN_PICKER_ON_RETURN = "open_picker_on_return"
+    }
 }
